The Anglopine's "attack2" answer should depend only on hits dealt by some entity. Today every attack event moves the KOTMAngloAttack counter. A hit whose damage source has no entity can therefore use up the whole cycle with no answer, or start the animation and leave queued work that fails because there is nobody to strike. Entities that are not Anglopines also get a counter that only ever falls.

Count only hits on Anglopines that have an entity behind them, and give every such attacker the same answer. The 14-hit cycle, delay, damage, particles and saved counter name stay as they are.

The private execute treats every attack event alike as far as the counter goes. An Anglopine with a stored 0 goes to 13, and everything else is lowered by one. Whether anybody dealt the hit is looked at only later, when the count is already 0 and the turn has been spent. That order is the root of the trouble: the counter advances on events that the response has no way to answer.

The response has two branches. The first runs when damagesource.m_7639_() differs from the m_269323_ value, or from null if the entity is not a TamableAnimal. The second runs when the two are equal and not null. Their bodies do the same thing: set "attack2", queue work for 50, strike with 25, send particles. For any non-null attacker exactly one of them runs, so the comparison decides nothing. It matters only when m_7639_() gives null, and there neither outcome is right.

Take an Anglopine whose counter stands at 1 and whose m_269323_ value is not null, hit by damage with no entity. The present lines write 0, find null unequal to that value, start the animation and queue the work. When the work runs, it calls m_6469_ on a null reference and throws a NullPointerException. If the m_269323_ value is null as well, neither branch runs: the counter still lands on 0, the next hit resets it to 13, and a whole cycle passes without an answer. With the new lines both cases return before the counter is read. It stays at 1, and the next hit that has an attacker brings it to 0 and triggers.

I could put a null check inside the queued lambda, or in the first branch's condition. That stops the exception, but the animation would play at nobody in the one case, and the turn would be lost in both. The sounder rule is that a hit nobody dealt is not part of the cycle at all. So I read m_7639_() once, before the counter is touched, and return when it is null. Such a hit neither lowers the counter nor performs the reset from 0 to 13.

Once the attacker is known to be non-null, the two branches collapse into one body and the TamableAnimal comparison has no purpose left, so its import goes too. The lambda captures the local attacker instead of asking the damage source again when it runs. For an ordinary damage source that is probably the same entity, but now the one that was checked is plainly the one that is struck. The local is assigned once, so the capture compiles.

The other half is which entities are counted. The AnglopineEntity test sits in the reset condition, so anything else always falls to the else branch. A different mob with no stored value goes from 0 to -1, then -2, and so on, each written to its persistent data for no use, since both response branches demand an Anglopine. I move the type test into the opening check as a pattern, which also covers a null entity, since instanceof is false for null. After it, the anglopine variable is in scope for setAnimation without another test. Numbers already stored on other entities simply stop changing. Something elsewhere could read them, which still has to be checked, though it is unlikely given that the value only drifts downwards.

The cycle itself must not move. For an Anglopine with nothing stored and fourteen hits from the same attacker, the first writes 13, the second 12, and the fourteenth writes 0 and triggers; the fifteenth writes 13 again. The present lines give the same sequence, and I leave the two writes and the zero check alone. The key also stays KOTMAngloAttack, so an Anglopine saved in the middle of a cycle carries on from its number.

One consequence is worth knowing. The response builds its DamageSource from the damage type alone, with no entity given, so its m_7639_() is most likely null. If the creature struck is itself an Anglopine, that strike today moves the victim's counter; under the new rule it probably does not. That fits the intent, because nobody could be answered for it. The comments describing the count and the double comparison have to follow the new rule as well.

Tests should pin down four things. Fourteen hits with an attacker give exactly one "attack2" and one strike of 25 on that attacker. Hits without an attacker mixed in leave the counter where it was, including when it stands at 0, and queue nothing. An attacker equal to the m_269323_ value is answered just as any other is. An entity that is not an Anglopine gains no KOTMAngloAttack entry.

@@ -1,6 +1,7 @@
 /*
- * Counts LivingAttackEvents on each AnglopineEntity in its persistent data under KOTMAngloAttack,
- * and fires an "attack2" response when the count reaches 0. The Forge handler passes every attack
+ * Counts the LivingAttackEvents on each AnglopineEntity whose damage source has an entity, in its
+ * persistent data under KOTMAngloAttack, and fires an "attack2" response when the count reaches 0.
+ * Other hits and other entities change nothing. The Forge handler passes every attack
  * event to the private execute, and the public overload reaches the same logic with a null event.
  * When the response fires, work is queued through KomMod.queueServerWork that calls m_6469_ with
  * 25 on the entity from damagesource.m_7639_() and sends particles at its position. The counter is
@@ -18,7 +19,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -41,45 +41,33 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
-		if (damagesource == null || entity == null)
+		if (damagesource == null || !(entity instanceof AnglopineEntity anglopine))
 			return;
-		// A stored 0 resets the cycle to 13, and the resetting event never triggers. From 13, the
-		// thirteenth event after it brings the value to 0 and triggers, and the next one resets
-		// it, so there is one trigger per 14 attack events. Entities that are not Anglopines
-		// always take the else branch and are only decremented.
-		if (entity instanceof AnglopineEntity && entity.getPersistentData().m_128459_("KOTMAngloAttack") == 0) {
+		// A hit with no entity behind it leaves nobody to answer, so it neither resets nor lowers
+		// the counter. The attacker is read once here and is the one the queued work strikes.
+		Entity attacker = damagesource.m_7639_();
+		if (attacker == null)
+			return;
+		// A stored 0 resets the cycle to 13, and the resetting hit never triggers. From 13, the
+		// thirteenth hit after it brings the value to 0 and triggers, and the next one resets it,
+		// so there is one trigger per 14 hits that have an attacker.
+		if (entity.getPersistentData().m_128459_("KOTMAngloAttack") == 0) {
 			entity.getPersistentData().m_128347_("KOTMAngloAttack", 13);
 		} else {
 			entity.getPersistentData().m_128347_("KOTMAngloAttack", (entity.getPersistentData().m_128459_("KOTMAngloAttack") - 1));
 		}
 		if (entity.getPersistentData().m_128459_("KOTMAngloAttack") == 0) {
-			// The m_7639_ result is compared with the m_269323_ value, or with null when the
-			// entity is not a TamableAnimal. This branch takes the unequal case and the next takes
-			// the non-null equal case, so when both are null neither runs. Both branches do
-			// identical work.
-			if (entity instanceof AnglopineEntity && damagesource.m_7639_() != (entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null)) {
-				if (entity instanceof AnglopineEntity _datEntSetS)
-					_datEntSetS.setAnimation("attack2");
-				// The lambda calls m_7639_ again when the queued work runs, not when it is queued.
-				KomMod.queueServerWork(50, () -> {
-					// The damage source is built new from the world's registry lookup of
-					// DamageTypes.f_268433_; the incoming damagesource is not passed on.
-					damagesource.m_7639_().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
-					// Particles are sent only when the world is a ServerLevel; otherwise only the
-					// m_6469_ call happens.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123813_, damagesource.m_7639_().m_20185_(), damagesource.m_7639_().m_20186_(), damagesource.m_7639_().m_20189_(), 2, 3, 3, 3, 1);
-				});
-			}
-			if (entity instanceof AnglopineEntity && damagesource.m_7639_() != null && damagesource.m_7639_() == (entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_269323_() : null)) {
-				if (entity instanceof AnglopineEntity _datEntSetS)
-					_datEntSetS.setAnimation("attack2");
-				KomMod.queueServerWork(50, () -> {
-					damagesource.m_7639_().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123813_, damagesource.m_7639_().m_20185_(), damagesource.m_7639_().m_20186_(), damagesource.m_7639_().m_20189_(), 2, 3, 3, 3, 1);
-				});
-			}
+			// Every attacker gets the same answer.
+			anglopine.setAnimation("attack2");
+			KomMod.queueServerWork(50, () -> {
+				// The damage source is built new from the world's registry lookup of
+				// DamageTypes.f_268433_; the incoming damagesource is not passed on.
+				attacker.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
+				// Particles are sent only when the world is a ServerLevel; otherwise only the
+				// m_6469_ call happens.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123813_, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), 2, 3, 3, 3, 1);
+			});
 		}
 	}
 }
